The logger starts a fresh file in the external cache directory on every init and never removes any of them. Within a session it keeps appending to one file with no size limit. On a device that runs the SDK for a long time, or starts it often, log files pile up and a single session's file can grow without bound.

Each file should stop growing once it reaches a reasonable size, with logging carrying on in a new file for the same session. Only the newest handful of this tag's log files should stay on disk.

Today init builds exactly one File per session. It joins the tag, a yyyyMMdd_HHmmss stamp and "_log.txt", and places the result under context.getExternalCacheDir(). After that, both write paths open that same logFile in append mode: the batch task created by writeToFile and the drain task created by flushPendingLogs. Nothing ever checks how large the file has become. Nothing ever looks at the files earlier sessions left behind. Every init therefore adds a file and no code ever deletes one. The cache directory is not always cleared by the system under storage pressure, and that is not something the SDK should rely on to keep its own footprint bounded.

I want two behaviours, and both belong to the logger's own job of managing its file. First, each session's output should roll over to a new part file when the current one reaches a fixed byte limit. Second, the logger should trim the directory so that at most a fixed number of log files for this tag remain, counting the one being written. I am choosing 2 * 1024 * 1024 bytes per file and five files in total. That caps the logger at roughly ten megabytes plus whatever spills over in the last batch of each file.

The natural place for the size check is right before a write task opens its FileOutputStream. Both tasks already hold lock at that point, and enqueueLog also holds lock while it hands off a batch. So any change to logFile made there cannot race with another write or with a drain. A new private helper, rollLogFileIfNeeded, has to be called while holding lock. It compares logFile.length() with the limit. If the limit is reached, it increments a part counter, builds the next file name and prunes again. I call it as the first statement inside the existing try in both tasks, just before the stream is opened. File.length() throws nothing checked and returns 0 for a file that does not exist yet, so a fresh session never rolls on its first write.

I considered checking the size per line inside the flush loop, or splitting a batch across two files. Neither is worth it. A batch from enqueueLog is 20 lines at most, and a flush drains only what remains under that threshold. Checking once per write means a file can exceed the limit by at most one batch, which is harmless for a soft cap. It also keeps the two write paths almost untouched.

Naming needs some care. Part 0 keeps exactly the name the logger produces today: tag, underscore, stamp, "_log.txt". Anyone pulling logs off a device still finds the usual file for short sessions. Later parts put the index between the stamp and the suffix, for example gw_20240101_120000_1_log.txt for a tag of gw. To rebuild names when rolling, I store the session stamp and the external cache directory in fields set by init, and a small buildLogFile helper assembles the name from tag, stamp and part. The stored contents of the file do not change at all: formatLine, the "\r\n" separators and the UTF-8 encoding stay as they are.

Pruning lists the cache directory with a FilenameFilter. The filter accepts names that start with the tag plus "_" and end with "_log.txt", which covers both the old single-file names and the new part names. The list is sorted newest first by lastModified, and the current logFile is skipped with an equals check. The helper keeps MAX_LOG_FILES - 1 of the remaining files and deletes the rest, ignoring the result of delete. A file that cannot be deleted is simply left for the next pass, which matches how the class treats file errors elsewhere: it prints them or moves on, and never throws to the caller.

I deliberately exclude the current file rather than counting it by timestamp. At init time it usually does not exist yet, because FileOutputStream creates it on the first write, so it would not show up in the listing anyway. Right after a roll, the new part also does not exist, while the part just finished is the newest file on disk. Skipping logFile by identity and keeping one fewer than the cap gives the same total in both cases: the kept files plus the current one.

For the comparator I avoid Long.compare. The class still supports devices at or below JELLY_BEAN_MR2, where that method is not available on Android. I compare the two lastModified values by hand, returning -1 when the left one is newer. I write the comparator and the filter as anonymous classes, the same way the file already writes its Runnables. This needs imports for java.io.FilenameFilter and java.util.Comparator. Arrays is already imported.

In init, I now assign logDir, sessionStamp, filePart and logFile inside synchronized (lock). A late batch from a previous session then cannot observe a half-updated set of fields, and pruning cannot delete a file while a write task is appending to it. The pruning at init runs only when fileLoggingEnabled is true. On old platform versions without WRITE_EXTERNAL_STORAGE, the logger never writes to external storage, so it should not touch files there either. The listing runs on the caller's thread. It is a single directory read filtered to a few names, comparable to the package manager lookup init already does, so I do not push it onto the executor.

Some edge cases. getExternalCacheDir() can return null when external storage is unavailable. The current code passes that null to the File constructor and ends up with a relative path. I keep that construction exactly as it is, so behaviour there does not change, and pruning simply returns when logDir is null. listFiles can return null on an I/O error, and I return in that case too. The tag prefix match could also catch files of a different tag that happens to start with this tag and an underscore. That is an accepted limitation, since all of these files sit in the SDK host's own cache directory.

Two examples. Say a device has seven gw log files from earlier sessions and init runs with tag gw. Today an eighth file appears once the first batch is written, and all eight stay. After the change, init keeps the four newest of those seven and deletes three, and the first write creates the fifth. Next, say the current part 0 has length 2097152. Today the next batch is appended to it regardless. After the change, the comparison 2097152 >= 2097152 holds, so filePart becomes 1 and the batch goes to the _1_log.txt file. At 2097151 bytes nothing rolls, and the batch lands in part 0, pushing it a little over the limit.

Nothing a caller uses changes. logDebug, logError, setEnabled, init and flushPendingLogs keep their signatures and their logcat output. The network classes keep calling logDebug with plain strings as before. The only visible differences are on disk: more than one file per session once the limit is hit, and older files disappearing.

The class header and the init javadoc both describe a single per-session file, so I update them to mention part files and trimming. The javadoc on the new fields and helpers states that the helpers must be called while holding lock.

A test should pin down several things. A fresh session writes to a file named exactly as before. A file at or above the byte limit causes the next batch to land in the _1_ part. After init with more than four older matching files, exactly four of them plus the current file remain, the newest ones by modification time. Files whose names do not match the tag prefix and suffix are never deleted. Finally, with file logging disabled, init leaves the directory untouched.

@@ -1,6 +1,8 @@
 /*
  * Logs to logcat and, where external writes are allowed, appends the same lines to a per-session
- * file in the external cache directory. Lines collect in pendingLogs. Every 20th line triggers an
+ * file in the external cache directory. Once that file reaches MAX_LOG_FILE_BYTES, writing moves on
+ * to a new part file of the same session, and only the newest MAX_LOG_FILES log files of the tag
+ * are kept in the directory. Lines collect in pendingLogs. Every 20th line triggers an
  * asynchronous write of the whole batch, and flushPendingLogs writes whatever is left. All file
  * writes and batch drains synchronize on lock, so batches are written one at a time. init must run
  * first to set the tag and file. Nothing is logged until setEnabled(true).
@@ -15,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +41,31 @@
     private static String tag;
     private static final Object lock = new Object();
     private static File logFile;
+
+    /**
+     * Directory the log files live in, the external cache directory captured by init.
+     */
+    private static File logDir;
+
+    /**
+     * The yyyyMMdd_HHmmss stamp of the current session; every part file of one session shares it.
+     */
+    private static String sessionStamp;
+
+    /**
+     * Index of the part file being written in this session. Part 0 keeps the plain session name.
+     */
+    private static int filePart;
+
+    /**
+     * Once the current file has reached this many bytes, the next write starts a new part file.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Most log files of this tag kept in the directory, counting the one being written.
+     */
+    private static final int MAX_LOG_FILES = 5;
 
     /**
      * Set once by init from canWriteToExternal; when false, lines go only to logcat.
@@ -66,6 +95,7 @@
                     synchronized (lock) {
                         FileOutputStream fileOutputStream = null;
                         try {
+                            rollLogFileIfNeeded();
                             fileOutputStream = new FileOutputStream(logFile, true);
                             // The isEmpty check runs under lock, and enqueueLog also drains only
                             // while holding lock, so take() finds a line here instead of blocking.
@@ -94,12 +124,22 @@
     }
 
     /**
-     * The file name joins the tag and a yyyyMMdd_HHmmss stamp, giving one new file per init call.
+     * The file name joins the tag and a yyyyMMdd_HHmmss stamp, starting a new session, and so a new
+     * file, per init call. When file logging is on, older files of the tag are trimmed here so that
+     * at most MAX_LOG_FILES remain.
      */
     public static void init(Context context, String tag) {
         GwLogger.tag = tag;
         fileLoggingEnabled = canWriteToExternal(context);
-        logFile = new File(context.getExternalCacheDir(), tag + "_" + currentTimestamp() + "_log.txt");
+        synchronized (lock) {
+            logDir = context.getExternalCacheDir();
+            sessionStamp = currentTimestamp();
+            filePart = 0;
+            logFile = buildLogFile();
+            if (fileLoggingEnabled) {
+                pruneOldLogFiles();
+            }
+        }
     }
 
     public static void logDebug(String msg) {
@@ -178,6 +218,7 @@
                 synchronized (lock) {
                     FileOutputStream fileOutputStream = null;
                     try {
+                        rollLogFileIfNeeded();
                         fileOutputStream = new FileOutputStream(logFile, true);
                         // An empty or null batch still opens and closes the file but writes
                         // nothing.
@@ -202,6 +243,70 @@
     }
 
     /**
+     * Must be called while holding lock. When the current file has reached MAX_LOG_FILE_BYTES, it
+     * moves on to the next part file of the session and trims the directory again. A batch may
+     * push a file past the limit; the check runs once per write, not per line.
+     */
+    private static void rollLogFileIfNeeded() {
+        if (logFile != null && logFile.length() >= MAX_LOG_FILE_BYTES) {
+            filePart++;
+            logFile = buildLogFile();
+            pruneOldLogFiles();
+        }
+    }
+
+    /**
+     * Part 0 is named tag_stamp_log.txt as before; later parts put their index before "_log.txt".
+     */
+    private static File buildLogFile() {
+        String name = filePart == 0
+                ? tag + "_" + sessionStamp + "_log.txt"
+                : tag + "_" + sessionStamp + "_" + filePart + "_log.txt";
+        return new File(logDir, name);
+    }
+
+    /**
+     * Must be called while holding lock. Deletes the oldest files of this tag so that, together
+     * with the current file, at most MAX_LOG_FILES remain. Files that cannot be deleted are left
+     * for the next pass.
+     */
+    private static void pruneOldLogFiles() {
+        if (logDir == null) {
+            return;
+        }
+        final String prefix = tag + "_";
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith("_log.txt");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the files kept below are the most recent ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        int kept = 0;
+        for (File file : files) {
+            if (file.equals(logFile)) {
+                continue;
+            }
+            if (kept < MAX_LOG_FILES - 1) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * A new SimpleDateFormat is made on each call because instances of that class are not
      * thread-safe.
      */
